When the intro panel is collapsed, the animation leaves it at a height that depends on the measured title. The bound container height, however, reports a fixed closed height. A row that is bound again while closed can therefore change size or cut off its title, and the next expansion then starts with a jump.

Make the closed panel have one height, so that a rebound row rests where the collapse left it and opening starts from there. Views bound to the container height should also be told when it changes. The open height, arrow movement and tracking should stay as they are.

The panel has two different ideas of how tall it is when closed. The collapse animation ends at `40.dpToPx(context) + height`, where `height` is `tv.height` read at the moment of the tap. `containerHeight` returns `55.dpToPx(context)` whenever `expanded` is false. The two numbers agree only when the title view happens to be 15 dp tall, and nothing in the code makes that so.

A concrete case shows the gap. On a screen where 1 dp is 2 px, take a title view of 100 px. The collapse ends at 80 + 100, which is 180 px. Once `expanded` is false, `containerHeight` gives 110 px. Whoever applies that value to the panel shrinks it by 70 px, and a title that needed the measured height is probably clipped.

The mismatch matters because the view model outlives a single binding. The adapter wraps this view model in a list item, so the row is probably bound again when it scrolls out and back. At that point the height comes from `containerHeight` and not from the animation, so the user would see a closed panel change size without having touched it.

The wrong height also spoils the next expansion. Its `fromHeight` is again `tv.height + 40.dpToPx(context)`, so in the example the animation starts at 180 px while a rebound panel sits at 110 px. The first frame jumps by 70 px before the movement towards 260 dp begins.

There is a related gap in the setter of `expanded`. It notifies only `BR.expanded`, although `containerHeight` is computed from `expanded` and is itself bindable. A view bound only to `containerHeight` gets no signal of its own that the value is different. While the two closed heights disagree, that silence partly hides the problem, because the wrong value does not arrive straight after the animation.

For that reason the order of the two repairs matters. If I only add the notification, the 55 dp value reaches the view right after every collapse, and the size change becomes visible each time. The closed height has to be correct first, and then announcing it is harmless, because it equals the height at which the animation has just stopped.

I considered making the collapse end at the fixed 55 dp instead. That would be the smallest way to make the numbers agree, but it discards the measurement and cuts off a title that needs more room, for instance with a larger font scale. The measured value is the better one of the two, so `containerHeight` should adopt it.

The view model therefore keeps the last measured closed height in a nullable `closedHeight`. The collapse computes title height plus 40 dp, stores it and passes the same number as `toHeight`. When `expanded` is false, `containerHeight` returns the stored number. If no collapse has run yet, it falls back to 55 dp, because there is no measurement to use. That fallback matters since `expanded` has a public setter and can become false without `toggle`.

Storing the height before the animation starts is safe. `containerHeight` consults `closedHeight` only when `expanded` is false, and during a collapse `expanded` stays true until the `finish` callback. By the time that callback assigns false and the setter sends its notifications, the stored height is already in place. If `finish` never runs, the panel still counts as open and reports 260 dp, as it does now.

For the expansion I use `containerHeight` as `fromHeight` instead of measuring the title again. At that point `expanded` is still false, so the getter gives the closed height that a bound view has. This also covers a title whose height has changed while the panel is closed: the movement starts from the panel's current height, and the next collapse takes a fresh measurement. It covers the 55 dp fallback in the same way.

With the same 100 px title, the collapse still ends at 180 px, but `containerHeight` now gives 180 px as well. A rebound row stays at 180 px, and the expansion runs from 180 px to 520 px without a jump. With a 30 px title both present values are already 110 px, and the new lines also give 110 px, so a panel where the numbers agreed behaves as before.

The two directions now need different inputs, since only the collapse uses the title view. I move each into a private function, and `toggle` keeps its three parameters because the generated binding calls it with the main group, the arrow and the title. The three dp values get names, which keeps 260 from being written separately in the getter and in the animation. The rotation ranges, `goneAtEnd = false` and the order inside the `finish` callbacks stay the same.

One effect reaches observers: each assignment to `expanded` now sends a second notification, for `BR.containerHeight`, after the one for `BR.expanded`. A callback that filters by property id is unaffected, while one that reacts to every id runs twice. There is also a limit I accept: the stored height is in pixels and is refreshed only by a collapse, so a title that grows while the panel is closed does not enlarge the panel until it has been opened and closed again.

A test should pin down the relation between the numbers more than the numbers themselves. After a collapse with a title of known height, `containerHeight` should equal the `toHeight` of that collapse, and a following expansion should start from the same value. Two collapses with different title heights should leave the second value in force. Setting `expanded` to false on a new view model should give 55 dp, and any assignment should notify both property ids.

@@ -1,7 +1,9 @@
 /*
  * Backs a collapsible intro panel that lists four ways to contribute and reports taps on their
- * more-info links. A bound view reads containerHeight, which follows expanded. toggle animates the
- * panel between its collapsed and open heights and flips expanded only when the animation ends.
+ * more-info links. A bound view reads containerHeight, which follows expanded and is announced
+ * together with it. toggle animates the panel between its collapsed and open heights and flips
+ * expanded only when the animation ends. The collapsed height is the one measured by the last
+ * collapse, so a view bound later rests where the animation left the panel.
  * onMorePressed records a tracking event chosen by item type, then pushes the item's url to
  * onMoreClicked for subscribers to handle.
  */
@@ -37,6 +39,12 @@
      */
     private var animating = false
 
+    /**
+     * Height in pixels at which the last collapse ends, or null until a collapse has started. Only
+     * containerHeight reads it, and only while the panel is not expanded.
+     */
+    private var closedHeight: Int? = null
+
 
     val items = arrayListOf<IntroItem>(
         IntroItem(
@@ -71,24 +79,30 @@
 
     /**
      * Starts open. toggle changes it only in its finish callbacks, after the animation ends, not
-     * when the tap happens.
+     * when the tap happens. Every assignment also announces containerHeight, which depends on it.
      */
     @field:Bindable
     var expanded: Boolean = true
         set(value) {
             field = value
-            // data binding id of "expanded"
+            // data binding ids of "expanded" and of the height derived from it
             notifyPropertyChanged(BR.expanded)
-        }
-
-
-    /**
-     * Recomputed on each read: 260 dp when expanded and 55 dp when not. The collapse animation
-     * instead ends at 40 dp plus the text view's height, so the two closed heights can differ.
+            notifyPropertyChanged(BR.containerHeight)
+        }
+
+
+    /**
+     * Recomputed on each read: 260 dp when expanded, otherwise the height at which the last
+     * collapse ended. If the panel is closed without any collapse having run, there is no
+     * measured height yet and the value is 55 dp.
      */
     @get:Bindable
     val containerHeight: Int
-        get() = (if (expanded) 260 else 55).dpToPx(context)
+        get() = if (expanded) {
+            OPEN_HEIGHT_DP.dpToPx(context)
+        } else {
+            closedHeight ?: DEFAULT_CLOSED_HEIGHT_DP.dpToPx(context)
+        }
 
     enum class IntroItemType {
         PHOTO,
@@ -146,6 +160,11 @@
         onMoreClicked.onNext(item.url)
     }
 
+    /**
+     * Closes the panel when it is expanded and opens it otherwise. target is the view whose height
+     * is animated, arrow is rotated along with it, and tv is the title that stays visible in the
+     * closed panel and so determines the closed height.
+     */
     fun toggle(
         target: View,
         arrow: AppCompatImageView,
@@ -162,40 +181,75 @@
                 PiwikTrackAction.CONTRIBUTION_CLOSE_INFO_SECTION
             )
 
-            // The collapsed height is this measured height plus 40 dp. For example, with a 100 px
-            // text view and 40 dp equal to 80 px, the target is 180 px.
-            val height = tv.height
-
-            // The arrow's rotation follows progress between 180 and 360 degrees. Because goneAtEnd
-            // is false, the view stays visible once it is collapsed.
-            collapseVertical(
-                target,
-                toHeight = 40.dpToPx(context) + height,
-                goneAtEnd = false,
-                onProgress = {
-                    arrow.rotation = getPercentBetween(180, 360, it).toFloat()
-                },
-                finish = {
-                    expanded = false
-                    animating = false
-                }
-            )
+            collapse(target, arrow, tv)
         } else {
-            // Expansion starts from the same collapsed height used above and ends at 260 dp, the
-            // open value of containerHeight. The arrow's rotation follows progress between 0 and
-            // 180 degrees.
-            expandVertical(
-                target,
-                fromHeight = tv.height + 40.dpToPx(context),
-                toHeight = 260.dpToPx(context),
-                onProgress = {
-                    arrow.rotation = getPercentBetween(0, 180, it).toFloat()
-                },
-                finish = {
-                    expanded = true
-                    animating = false
-                }
-            )
-        }
+            expand(target, arrow)
+        }
+    }
+
+    /**
+     * The collapsed height is the title's measured height plus 40 dp. For example, with a 100 px
+     * title and 40 dp equal to 80 px, the panel closes to 180 px.
+     */
+    private fun collapse(
+        target: View,
+        arrow: AppCompatImageView,
+        tv: View
+    ) {
+        val height = tv.height + CLOSED_EXTRA_HEIGHT_DP.dpToPx(context)
+
+        // Stored before expanded changes, so that containerHeight already gives this height when
+        // the finish callback announces it.
+        closedHeight = height
+
+        // The arrow's rotation follows progress between 180 and 360 degrees. Because goneAtEnd
+        // is false, the view stays visible once it is collapsed.
+        collapseVertical(
+            target,
+            toHeight = height,
+            goneAtEnd = false,
+            onProgress = {
+                arrow.rotation = getPercentBetween(180, 360, it).toFloat()
+            },
+            finish = {
+                expanded = false
+                animating = false
+            }
+        )
+    }
+
+    /**
+     * Runs while expanded is still false, so containerHeight gives the closed height from which
+     * the panel has to start. The title is not measured again here: if its height has changed
+     * since the last collapse, the panel on screen still has the old closed height.
+     */
+    private fun expand(
+        target: View,
+        arrow: AppCompatImageView
+    ) {
+        // The arrow's rotation follows progress between 0 and 180 degrees.
+        expandVertical(
+            target,
+            fromHeight = containerHeight,
+            toHeight = OPEN_HEIGHT_DP.dpToPx(context),
+            onProgress = {
+                arrow.rotation = getPercentBetween(0, 180, it).toFloat()
+            },
+            finish = {
+                expanded = true
+                animating = false
+            }
+        )
+    }
+
+    private companion object {
+        /** Height of the open panel. */
+        const val OPEN_HEIGHT_DP = 260
+
+        /** Height of a closed panel whose title has not been measured by a collapse. */
+        const val DEFAULT_CLOSED_HEIGHT_DP = 55
+
+        /** Space that the closed panel keeps in addition to the title's own height. */
+        const val CLOSED_EXTRA_HEIGHT_DP = 40
     }
 }
